The fixed-point helpers that turn Fixed6, Fixed8 and Fixed16 values into ints by rounding up or to nearest return large negative numbers when the input is close to the top of the int range. A Fixed16 value just above 32767, for example, has a ceiling of -32768. A right or bottom edge computed this way can land far to the left of or above its opposite edge, with no error raised. These conversions should give the mathematically correct integer for every int input, and every input that converts correctly today must keep its result.

Six conversions share one weakness: `roundFixed8`, `fixed6Ceil`, `fixed6Round`, `fixed8Ceil`, `roundFixed16ToInt` and `fixed16Ceil`. Each adds a bias to its int argument and then shifts right by the number of fraction bits. The addition is done in 32-bit arithmetic, so when the argument is within the bias of `Integer.MAX_VALUE` the sum wraps to a negative number. The arithmetic shift then faithfully preserves that wrong sign, and the caller receives a large negative integer.

The Fixed16 pair is where this bites soonest, because that format has only 15 integer bits beside the sign. In `fixed16Ceil`, the input 0x7FFF0001 stands for a hair more than 32767. Adding `FIXED_ONE` and subtracting one gives 0x80000001 as a bit pattern less one step, that is 0x80000000, which is negative, and the shift by 16 returns -32768. The right answer is 32768, which an int holds with no trouble at all.

One detail in that expression is worth checking before I touch it. For 0x7FFF0000, exactly 32767, adding `FIXED_ONE` already overflows, but subtracting one wraps back to 0x7FFFFFFF and the result is a correct 32767. So the present code is right up to and including that value and wrong for everything above it. That gives me a precise boundary: results up to there must not move, and results beyond it must change sign.

The round-to-nearest version has a smaller bias and therefore a later boundary. `roundFixed16ToInt` adds 0x8000, so it fails from 0x7FFF8000, which is 32767.5. Halves round up here, so the expected result is 32768, while the present line gives -32768. One step lower, 0x7FFF7FFF still yields 32767, as it should.

The Fixed6 helpers show the same thing at a larger scale. `fixed6Ceil(2147483647)` adds 63, wraps to -2147483586, and returns -33554432 after the shift. With the addition carried out in 64 bits the sum is 2147483710, and shifting by 6 gives 33554432. An ordinary input such as 65 sums to 128 either way and returns 2, so the usual range sees no difference.

The consequence matters because these helpers feed rectangles. Rasterizer2 builds its bounds with the floor conversions on the left and top and the ceiling conversions on the right and bottom. The floor side has no addition before its shift, so if only the ceiling side wraps, the rectangle turns inside out instead of merely being a pixel off. What the code downstream does with such a rectangle still has to be checked, but it probably treats it as empty and drops the shape silently.

The natural fix is to do the biased addition in long. An int plus a bias of at most 65535 cannot come near the limits of a long, so the sum is exact for every input. After a shift of at least one bit the result always fits back into an int, so the final narrowing cast loses nothing. Negative inputs keep their behaviour because the long shift is arithmetic too, exactly like the int shift it replaces.

I consider a few alternatives and reject them. An unsigned shift would repair the wrapped sums, but it would ruin every input whose biased sum is legitimately negative: -65 in Fixed6 must have a ceiling of -1, not a huge positive number. Clamping the sum to `Integer.MAX_VALUE` looks tempting, yet it returns 33554431 for the largest Fixed6 input, one short of the true ceiling. Throwing on overflow would introduce a new failure for inputs that have a perfectly representable answer.

Shifting first and then adding one when any fraction bits are set would also be correct and would stay in 32 bits. It needs a mask and a condition for the ceiling and a different test for rounding, so each function would carry more logic than it does today. Widening keeps the add-then-shift shape that the existing comments describe, and that makes it easier to see that nothing else changes.

Since the same arithmetic appears with three fraction widths, I put it in two private helpers, `ceilShift` and `roundShift`, which take the value and the number of fraction bits. The bias is derived from the width, so 63, 255 and 65535 on one side and 32, 128 and 32768 on the other no longer have to be written out by hand. Repeating a widening cast in six expressions would work as well, but the explanation of why it is there would then need repeating too, or would sit beside only one of them.

The helpers have one limit of their own. `roundShift` computes its half as one shifted left by `bits - 1`, which makes no sense for a width of zero, so its documentation asks for between 1 and 31 bits. Every call passes a literal 6, 8 or 16, and the methods are private, so I see no need for a runtime check on what may be a hot path.

The public signatures stay as they are, so callers compile unchanged. The comment in `roundFixed8` explains operator precedence in an expression that is going away, so it has to be replaced. I keep its useful example, 384 becoming 2, and add the negative half, -384 becoming -1, because rounding halves toward positive infinity is the part a reader is most likely to guess wrong.

A test should pin each function on both sides of its own boundary: the last input that works today, the next one up, and `Integer.MAX_VALUE`. For Fixed6 rounding up those are 2147483584 and 2147483585, and for Fixed8 rounding up 2147483392 and 2147483393. It should also cover zero, exact multiples, halves of both signs and `Integer.MIN_VALUE`. An independent expectation is easy to get, since dividing an int by 64, 256 or 65536 is exact in double and `Math.ceil`, or `Math.floor` after adding 0.5, gives the reference value.

There is one thing this does not promise. A caller that sums ints before passing them in can still wrap before the conversion sees the value; Rasterizer2 adds 32768 to a position before asking for a Fixed16 ceiling, for instance. Whether that sum can reach the limit depends on how coordinates are bounded earlier, which still has to be checked. Likewise, a result of 32768 is a correct int but does not fit back into Fixed16, so I state the possible results near the limit in the documentation of the Fixed16 pair.

@@ -88,11 +88,14 @@
 		return com.aspose.drawing.internal.arrays4.TypeHelper.toInt(value * 256f);
 	}
 
+	/**
+	 * Fixed8 to int, round to nearest. Valid for every int value, up to and including
+	 * {@link Integer#MAX_VALUE}.
+	 */
 	public static int roundFixed8(int value)
 	{
-		// + binds before >>, so this is (value + 128) >> 8, rounding halves up; 384 (1.5) becomes
-		// 2.
-		return value + 128 >> 8;
+		// Halves round up: 384 (1.5) becomes 2 and -384 (-1.5) becomes -1.
+		return roundShift(value, 8);
 	}
 
 	public static boolean fitsIn21Bits(int value)
@@ -109,20 +112,23 @@
 	}
 
 	/**
-	 * Fixed6 to int, round up.
+	 * Fixed6 to int, round up. Valid for every int value, up to and including
+	 * {@link Integer#MAX_VALUE}.
 	 */
 	public static int fixed6Ceil(int value)
 	{
-		// Example: 65 (about 1.02) becomes 2.
-		return value + 63 >> 6;
-	}
-
-	/**
-	 * Fixed6 to int, round to nearest.
+		// Example: 65 (about 1.02) becomes 2 and -65 becomes -1.
+		return ceilShift(value, 6);
+	}
+
+	/**
+	 * Fixed6 to int, round to nearest. Valid for every int value, up to and including
+	 * {@link Integer#MAX_VALUE}.
 	 */
 	public static int fixed6Round(int value)
 	{
-		return value + 32 >> 6;
+		// Halves round up: 96 (1.5) becomes 2 and -96 (-1.5) becomes -1.
+		return roundShift(value, 6);
 	}
 
 	/**
@@ -134,11 +140,13 @@
 	}
 
 	/**
-	 * Fixed8 to int, round up (ceiling).
+	 * Fixed8 to int, round up (ceiling). Valid for every int value, up to and including
+	 * {@link Integer#MAX_VALUE}.
 	 */
 	public static int fixed8Ceil(int value)
 	{
-		return value + 255 >> 8;
+		// Example: 256 (1.0) stays 1 and 257 becomes 2.
+		return ceilShift(value, 8);
 	}
 
 	/**
@@ -219,11 +227,15 @@
 
 	/**
 	 * Rounds a Fixed16 value to the nearest integer.
+	 *
+	 * <p>Valid for every int value. Inputs of 32767.5 and above give 32768, which is a correct
+	 * int but no longer fits in Fixed16 itself.
 	 */
 	public static int roundFixed16ToInt(int fixedValue)
 	{
-		// Adds one half (0x8000) before the shift, so halves round up.
-		return fixedValue + (1 << 16 >> 1) >> 16;
+		// Adds one half (0x8000) before the shift, so halves round up; 0x7FFF8000 (32767.5)
+		// becomes 32768.
+		return roundShift(fixedValue, 16);
 	}
 
 	/**
@@ -519,10 +531,14 @@
 
 	/**
 	 * Converts Fixed16 to int, with rounding up (ceiling).
+	 *
+	 * <p>Valid for every int value. Inputs above 32767.0 give 32768, which is a correct int but
+	 * no longer fits in Fixed16 itself.
 	 */
 	public static int fixed16Ceil(int value)
 	{
-		return (value + FIXED_ONE) - 1 >> 16;
+		// Example: 0x7FFF0000 (32767.0) stays 32767 and 0x7FFF0001 becomes 32768.
+		return ceilShift(value, 16);
 	}
 
 	/**
@@ -612,6 +628,36 @@
 	}
 
 	/**
+	 * Drops the low {@code bits} fraction bits of a fixed-point value, rounding up.
+	 *
+	 * @param value The fixed-point value.
+	 * @param bits The number of fraction bits, from 1 to 31.
+	 * @return The smallest integer that is not below the fixed-point value.
+	 */
+	private static int ceilShift(int value, int bits)
+	{
+		// The bias is a long, so the sum is 64 bits wide and cannot wrap to a negative number when
+		// value is close to Integer.MAX_VALUE. The shifted result always fits in an int.
+		long bias = (1L << bits) - 1;
+		return (int) (value + bias >> bits);
+	}
+
+	/**
+	 * Drops the low {@code bits} fraction bits of a fixed-point value, rounding to nearest.
+	 * Halves round toward positive infinity.
+	 *
+	 * @param value The fixed-point value.
+	 * @param bits The number of fraction bits, from 1 to 31.
+	 * @return The integer nearest to the fixed-point value.
+	 */
+	private static int roundShift(int value, int bits)
+	{
+		// Summed in 64 bits for the same reason as in ceilShift.
+		long half = 1L << (bits - 1);
+		return (int) (value + half >> bits);
+	}
+
+	/**
 	 * One-element arrays serve as in/out parameters; both values are updated together.
 	 */
 	private static void shiftPair(int[] countRef, int[] valueRef, int amt)
